On the QR generator screen, two quick taps on the foreground or background color control, or one on each, can stack two color pickers. The lower picker still starts from the color that was current when it opened, so confirming it after the upper one can silently undo the choice just made. At most one color picker should be open at a time, whichever of the two controls was tapped. A tap while one is open should do nothing, and once it is closed the next tap should open one again. Closing the screen and the single-selection dialog stay as they are.

In the present code, types 1 and 2 each build a new ColorPickerDialog and show it straight away. Nothing asks whether a picker is already up. An open dialog normally covers the buttons, but show only schedules the fragment transaction, so there is a short window in which a second tap still reaches the screen. A double tap, or two fingers on the two color controls, fits into it.

Stacked pickers are more than untidy. Each one is seeded with the color the activity holds at the moment of the tap, and each has its own QrGeneratorCallback. Say foregroundColor is 0xFF000000 and the foreground control is tapped twice. Under the present lines two pickers open, both starting at black. If the user picks red in the upper one, the lower one is still on black, and confirming it probably reports black through the same kind of callback and overwrites the red. Under the new lines the second tap finds the first picker and returns, so only one dialog exists and red stands.

The guard has to cover both controls together. The activity creates a separate listener for each of types 0 to 3, so a boolean field on the listener would stop a double tap on one control and still let foreground and background open side by side. A static flag would cross the listeners, but it would also outlive the activity and need clearing on every way a dialog can go away, including cancel and screen recreation. The fragment manager already holds this state, so I ask it instead.

Helpfully, both branches already show their picker under the same tag, "bgColorPicker". That looks like a copying slip for the foreground case, but it is exactly what a shared guard needs: one findFragmentByTag call sees either picker. I keep the string value and give it a neutral constant name, with a comment saying the sharing is deliberate, so that nobody later splits it into two tags and quietly breaks the check.

Looking up the tag alone is not enough, because show and dismissal are both normally queued. Without flushing the queue, a second tap handled before the first transaction runs would find nothing and open another picker, which is the very case I want to close. The opposite also matters: a tap just after a dismissal could find the outgoing fragment and be swallowed. Calling executePendingTransactions first settles both. It must run on the main thread and not inside another transaction, and a click handler meets both conditions.

Since both branches need the same guard, I move the shared work into one private method that takes the starting color and the callback type. The two branches differ in nothing else: the theme choice from StoragePaths.coverReady, the tag and the call chain are identical. The callback numbers are easy to swap by accident, 1 for foreground and 0 for background, so they become named constants. The getClass calls in these two branches can go, because reading the color field right afterwards fails on a null activity just the same.

I leave type 0 and the default branch alone. The default dialog comes from DialogBuilder and is not shown through the fragment manager here, so this lookup cannot tell whether it is open. Covering it would need another mechanism, and it does not have the problem of one color picker overwriting another. The class and its constructor keep their shape, so the activity's four listeners need no change.

A test should drive real clicks on the main thread. Two type 1 clicks in a row, without letting the looper idle, should leave exactly one fragment under the tag, and so should a type 1 click followed by a type 2 click, with the foreground picker being the survivor. After dismissing it, a type 2 click should open a picker at once, starting from backgroundColor. It is also worth checking that each picker still updates its own color, which pins the 1 and 0 callback types.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the QR generator screen whose type picks the action. Type 0 closes the screen,
- * and 1 and 2 open a color picker for the foreground or background color. Any other value opens a
- * single-selection picker dialog. Each picker reports back through a callback built on the same
- * activity.
+ * and 1 and 2 open a color picker for the foreground or background color, unless one of the two is
+ * already open. Any other value opens a single-selection picker dialog. Each picker reports back
+ * through a callback built on the same activity.
  */
 package app.qrgen;
 
@@ -19,6 +19,11 @@
 import app.config.StoragePaths;
 
 public final class QrGeneratorClickListener implements View.OnClickListener {
+    // Both color pickers share this tag on purpose, so that one lookup finds either of them.
+    private static final String COLOR_PICKER_TAG = "bgColorPicker";
+    private static final int CALLBACK_BACKGROUND = 0;
+    private static final int CALLBACK_FOREGROUND = 1;
+
     public final int type;
     public final QRGeneratorActivity activity;
 
@@ -36,22 +41,11 @@
                 qRGeneratorActivity.finish();
                 return;
             case 1:
-                qRGeneratorActivity.getClass();
-                // The dialog theme is one of two styles, chosen by the StoragePaths.coverReady
-                // flag.
-                int foregroundTheme = StoragePaths.coverReady ? 2132017451 : 2132017449;
-                ColorPickerDialog foregroundPicker = new ColorPickerDialog();
-                // Callback type 1 falls to the foreground branch of onColorPicked, and the dialog
-                // opens on the current foreground color.
-                foregroundPicker.withColor(qRGeneratorActivity.foregroundColor).withTheme(foregroundTheme).withListener(new QrGeneratorCallback(qRGeneratorActivity, 1)).show(qRGeneratorActivity.getSupportFragmentManager(), "bgColorPicker");
+                openColorPicker(qRGeneratorActivity.foregroundColor, CALLBACK_FOREGROUND);
                 return;
             case 2:
-                qRGeneratorActivity.getClass();
-                int backgroundTheme = StoragePaths.coverReady ? 2132017451 : 2132017449;
-                ColorPickerDialog backgroundPicker = new ColorPickerDialog();
-                // Callback type 0 is the background branch, so a pick here updates backgroundColor
-                // and its swatch.
-                backgroundPicker.withColor(qRGeneratorActivity.backgroundColor).withTheme(backgroundTheme).withListener(new QrGeneratorCallback(qRGeneratorActivity, 0)).show(qRGeneratorActivity.getSupportFragmentManager(), "bgColorPicker");
+                // A pick here updates backgroundColor and its swatch.
+                openColorPicker(qRGeneratorActivity.backgroundColor, CALLBACK_BACKGROUND);
                 return;
             default:
                 qRGeneratorActivity.getClass();
@@ -66,4 +60,22 @@
                 return;
         }
     }
+
+    // Opens a color picker on the given color, or does nothing while either picker is open. The
+    // callback type selects the branch of onColorPicked that receives the result.
+    private void openColorPicker(int initialColor, int callbackType) {
+        if (isColorPickerOpen()) {
+            return;
+        }
+        // The dialog theme is one of two styles, chosen by the StoragePaths.coverReady flag.
+        int theme = StoragePaths.coverReady ? 2132017451 : 2132017449;
+        ColorPickerDialog picker = new ColorPickerDialog();
+        picker.withColor(initialColor).withTheme(theme).withListener(new QrGeneratorCallback(this.activity, callbackType)).show(this.activity.getSupportFragmentManager(), COLOR_PICKER_TAG);
+    }
+
+    private boolean isColorPickerOpen() {
+        // Showing and dismissing are queued, so run what is pending before looking up the tag.
+        this.activity.getSupportFragmentManager().executePendingTransactions();
+        return this.activity.getSupportFragmentManager().findFragmentByTag(COLOR_PICKER_TAG) != null;
+    }
 }
